When mirroring of a shop page ends, message 18 gives the handler only the result state and the results text. It does not say which shop the results belong to or which lc is in force at that moment. The module works out both itself: the shop id can come from the page URL, and a later goshop navigation can replace the lc. A receiver would have to repeat that logic and could get a different answer. The message should also carry the shop id and the current lc, always as non-null text. The existing entries and the values given to WebMirror must stay the same.

The bundle in message 18 holds two entries today, the integer under WEB_MIRROR_RESULT_STATE and the text under WEB_MIRROR_RESULT. That says how the mirroring went, but not what it was about. Anyone on the handler side who wants to file the results against a shop, or submit them with the lc the visit is tracked under, has to find those two values some other way.

Finding them elsewhere is harder than it sounds. The shop id comes from the UrlBean, or from the URL's "id" query parameter when the bean has none, so a receiver that only asks the bean can come up empty. The lc is worse: mLc is private, it is overwritten from the most recent goshop URL, and it takes precedence over the bean's lc. The bean alone therefore gives a stale lc as soon as a goshop navigation brings a new one.

The cause is simply that sendResultData never passes on what the module has already resolved. The natural fix is to put both values in the bundle at the point where the message is built. The other route would be public getters for the shop id and lc, but then the receiver needs a reference to this module and reads the values whenever it happens to handle the message. The bundle keeps the values together with the results they describe.

For the lc there is already a rule inside the data provider: a non-empty mLc wins, otherwise the UrlBean's lc is used if there is a bean, otherwise the answer is null. I don't want a second copy of that rule in sendResultData, because the two could drift apart and WebMirror would then be told one lc while the receiver is told another. So I move the rule into a small private method, getCurrentLc, and have both the "LC" branch and the message use it.

The provider must keep answering exactly as it does now. With mLc empty and a bean present it returns whatever the bean's getLc gives, null included, and getCurrentLc does the same. With mLc empty and no bean, the present branch drops out of the chain and ends in null, while the new one returns null directly. The other keys sit in their own branches and are not affected.

Take a page whose bean has no id and lc "a1", whose URL carries id=1024, and where the user then passes through a goshop URL with lc "b2". If mirroring ends with state 1 and an empty array, the receiver today gets state 1 and "[]" and nothing else. With the new entries it gets those same two values plus shop id "1024" and lc "b2". A receiver that had asked the bean would have found no id and the outdated "a1".

Now take a page with a bean whose lc is null and no goshop navigation at all, ending with a null result array. Today the results text is "" and there is no hint about the lc. Afterwards the results text is still "", and the lc entry is "" as well. The present comment promises that a null array becomes the empty string so that the receiver always finds the key, and I want the new entries to follow the same convention rather than introduce a null that each reader has to guard against. The provider still sees null in this case, because the conversion to "" happens only when the bundle is filled.

The lc is read when the message is built, not when the task group is attached. That fits the provider, which also resolves the lc at the moment it is asked, and it gives the receiver the lc in force when mirroring ends. Which thread the end callback arrives on still has to be checked, but the provider already reads the same plain field from whatever thread WebMirror uses, so the message takes on no new kind of access.

Compatibility is straightforward. The two existing keys keep their names, types and values, message.what is still 18, and the new keys are extra entries that an existing receiver can ignore. The dispatcher creates the module with a context, a UrlBean, a handler and the UI interface, and that constructor call needs no change. The comments do need attention: the file header lists what message 18 contains, the note on mLc says who prefers it, and the note on sendResultData speaks of a single string key.

Tests should pin the bundle contents for an id taken from the bean and one taken from the URL, the lc before and after a goshop navigation, and the empty strings when the lc or the results are null. One more should ask the provider for "LC" in the same situations and compare it with the message, checking that they agree whenever the lc is not null and that the provider still answers null where the message says "". An existing receiver's view, state and results text, belongs in each of them as an unchanged expectation.

@@ -3,9 +3,9 @@
  * an IWebView adapter backed by the module's CompactWebView. The shop id comes from the UrlBean,
  * or from the URL's "id" query parameter when the bean has none. The BaseModule WebView callbacks
  * are turned into WebResourceRequest and WebResourceError objects and relayed, under one shared
- * lock, to the listeners registered through the adapter. When mirroring ends, the result state and
- * JSON results are posted to the handler as message 18. The adapter's WebView operations do
- * nothing until onInitData has stored the WebViewBean.
+ * lock, to the listeners registered through the adapter. When mirroring ends, the result state,
+ * JSON results, shop id and current lc are posted to the handler as message 18. The adapter's
+ * WebView operations do nothing until onInitData has stored the WebViewBean.
  */
 package com.velrono.android.module.webview.module;
 
@@ -73,6 +73,15 @@
      * when no results were passed.
      */
     public static final String WEB_MIRROR_RESULT = "result";
+    /**
+     * Bundle key for the id of the shop the results in message 18 belong to; this is the id the
+     * module resolved, whether it came from the UrlBean or from the page URL.
+     */
+    public static final String WEB_MIRROR_RESULT_SHOP_ID = "result_shop_id";
+    /**
+     * Bundle key for the lc in force when mirroring ended; the value is "" when no lc is known.
+     */
+    public static final String WEB_MIRROR_RESULT_LC = "result_lc";
 
     /**
      * Set in onInitData; until then every adapter method that needs the WebView returns null or
@@ -86,7 +95,7 @@
 
     /**
      * The lc taken from the most recent goshop URL seen in shouldOverrideUrlLoading; the data
-     * provider prefers it over the UrlBean's lc.
+     * provider and the result message both prefer it over the UrlBean's lc.
      */
     private String mLc;
 
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Without a handler the result is dropped. A null result array becomes the empty string, so
-     * the receiver always finds the string key present.
+     * Without a handler the result is dropped. A null result array, shop id or lc becomes the
+     * empty string, so the receiver always finds the string keys present.
      */
     private void sendResultData(int resultState, JSONArray resultData) {
         if (mHandler != null) {
@@ -177,6 +186,11 @@
             bundle.putInt(WEB_MIRROR_RESULT_STATE, resultState);
             bundle.putString(WEB_MIRROR_RESULT,
                     resultData != null ? NBSJSONArrayInstrumentation.toString(resultData) : "");
+            // The receiver cannot resolve these two reliably from the UrlBean: the id may come
+            // from the page URL and the lc from a later goshop navigation.
+            String lc = getCurrentLc();
+            bundle.putString(WEB_MIRROR_RESULT_SHOP_ID, mShopId != null ? mShopId : "");
+            bundle.putString(WEB_MIRROR_RESULT_LC, lc != null ? lc : "");
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
@@ -204,14 +218,8 @@
         return new WebMirrorPredefinedDataProvider() {
             @Override
             public String provide(String key) {
-                // The lc captured from navigation wins; the UrlBean's lc is used only while no
-                // goshop lc has been seen.
                 if (TextUtils.equals("LC", key)) {
-                    if (!TextUtils.isEmpty(mLc)) {
-                        return mLc;
-                    } else if (mUrlBean != null) {
-                        return mUrlBean.getLc();
-                    }
+                    return getCurrentLc();
                 } else if (TextUtils.equals("GOSHOP_TRACKING_ID", key)) {
                     if (mUrlBean != null) {
                         return mUrlBean.getGsTrackId();
@@ -249,6 +257,18 @@
     }
 
     /**
+     * The lc captured from navigation wins; the UrlBean's lc is used only while no goshop lc has
+     * been seen. Returns null when neither source has one. Shared by the data provider and the
+     * result message, so both report the same lc.
+     */
+    private String getCurrentLc() {
+        if (!TextUtils.isEmpty(mLc)) {
+            return mLc;
+        }
+        return mUrlBean != null ? mUrlBean.getLc() : null;
+    }
+
+    /**
      * Returns null unless the module was created with a BaseSherlockActivity as its context.
      */
     private String getUUID() {
